The summary table builder lays out its description/value pairs in two near-identical ways. The horizontal and the vertical layout each work out how many pairs go on a data line, each pick cell offsets from the in-line flag, and both repeat the same metadata cast and the same table wrapping. The horizontal layout also repeats its "table plus separator" output for the caption and for every line. Anyone changing the ordering rules has to fix two copies and keep them in step. I want one shared layout calculation and no repeated wrapping, with the generated HTML unchanged for every input.

Both layout methods start the same way. They read the number of data lines and compute a ceiling from the cell count: tableCells.size() divided by twice the data lines, plus one when there is a remainder. Then each method sets up a pair of step sizes, incHorizontal and incVertical, both starting at 2. One of the two is multiplied according to isDataInLine. The loops add these steps together to reach a cell index. In builHorizontalTable the data lines are the rows and the ceiling is the column count. In buildVerticalTable it is the other way round. The steps are multiplied in opposite branches, so the two methods look as if they follow different rules.

Written per pair instead of per cell, they follow the same rule. Horizontal in-line sets incVertical to 2 × columnCount, which gives pair i × columnCount + j, with i the data line and j the position on it. Horizontal not in-line sets incHorizontal to 2 × rowCount, which gives pair j × rowCount + i. Vertical in-line gives i + j × rowCount, with j the data line and i the position. Vertical not in-line gives i × columnCount + j. So in both orientations, in-line order is line × pairsPerLine + position, and the other order is position × dataLines + line. The only difference between the methods is which loop variable stands for the line. The step arithmetic hides this, and it is the part most likely to drift if someone edits one copy.

I plan to pull this into two small protected helpers. getPairsPerLine returns the ceiling. I keep the original cell-based expression (size modulo dataLines × 2) so the result cannot differ, even though the cell count is always even because buildCells adds cells two at a time. getPairIndex(line, position, pairsPerLine) returns the pair number from the in-line flag. Each loop then computes one cellPointer as twice the pair index and reads the description at cellPointer and the value at cellPointer + 1. This replaces the rowPointer/columnPointer and incHorizontal/incVertical variables. The horizontal loop calls getPairIndex(i, j, columnCount). The vertical loop calls getPairIndex(j, i, rowCount).

One alternative is a single generic grid routine that both orientations call with swapped dimensions. I don't think it fits. The two methods produce genuinely different markup. The horizontal one builds a description row and a value row per line and wraps each line in its own TABLE. The vertical one builds TR rows of cell pairs inside one table and pads the last row. Forcing them through one loop would need callbacks or flags that make the code harder to read. What they really share is the arithmetic, so that is what I share.

The second repetition is the cast ((HtmlSummaryTableMetadata)getMessageFormat()). It appears many times in the two layout methods and also in buildCells and buildTable. A getSummaryMetadata accessor replaces it everywhere in the regions I touch. buildVerticalTable currently casts to HtmlTableMetadata only to call getFormat. That is the same object it casts to HtmlSummaryTableMetadata a few lines earlier for getDataLines, so calling getFormat through the summary accessor reaches the same method. buildCaptionRow already keeps its cast in a local variable, so I leave that line alone.

The third repetition is the table wrapping. The horizontal method formats htmlTableBase with the metadata format and some content, then appends the data line separator and a newline. It does this once for the caption and once per data line. The vertical method does the same formatting once, without a separator. I plan a wrapTable(content) helper that returns the formatted table, and a private appendLineTable(buffer, content) helper that appends the wrapped table, the separator and "\n". The horizontal method uses appendLineTable in both places. The vertical method returns wrapTable(table.toString()).

Behaviour has to stay the same, including the edge cases. The IndexOutOfBoundsException handling stays exactly where it is. In the horizontal layout a missing pair is skipped silently. In the vertical layout a missing pair is replaced by emptyCellKey and emptyCellData. Because cellPointer is computed before the try, it cannot throw, so the catch covers the same two get calls as before. With no cells, the ceiling is 0. The vertical layout then emits no rows and never touches the padding strings, which are still null. The horizontal layout still emits one empty description/value table per data line. A data line count of 0 still divides by zero, in getPairsPerLine instead of inline. That is the same exception at the same point in the call, and fixing it is outside this refactor.

Here is a vertical example with five pairs and two data lines. The ceiling is 10 / 4 = 2, plus 1 for the remainder, so 3 rows. Not in-line, the old code sets incVertical to 4 and reads cells 4i + 2j, so the rows show pairs 0,1 then 2,3 then 4 plus padding. The new getPairIndex(j, i, 3) returns i × 2 + j, which gives the same sequence. In-line, the old code sets incHorizontal to 6 and reads 2i + 6j, so the rows show 0,3 then 1,4 then 2 plus padding. The new helper returns j × 3 + i, again identical. The method comment still states these formulas correctly.

Here is a horizontal example with three pairs and two data lines. The column count is 6 / 4 = 1, plus 1, so 2. In-line, the old code reads 4i + 2j, so line 0 shows pairs 0,1 and line 1 shows pair 2, with pair 3 missing and skipped. The new helper returns i × 2 + j, the same result. Not in-line, the old code reads 2i + 4j, so line 0 holds pairs 0,2 and line 1 holds pair 1. The new j × 2 + i matches.

getPairIndex reads isDataInLine on every call, where the old code read it once per layout. The metadata is only read, so this changes nothing observable. Caching the flag would bring back the split setup I want to remove.

Callers only construct the builder and call buildObject with a MessageValue. Neither of these changes, and buildObject returns the same string. The new helpers are additions. No existing member is renamed, including the misspelled builHorizontalTable, which subclasses may override. The static format strings and fields stay untouched.

A test should pin the exact HTML output for both positions and both in-line settings. It should use pair counts that divide evenly by the data lines and ones that do not, for example four and five pairs over two lines, so that both the padding path and the silent skip path are covered. It should also include a caption row in the horizontal case and check that each table is followed by the separator and a newline.

@@ -55,39 +55,24 @@
 	protected String builHorizontalTable()
 	{
 		StringBuffer table = new StringBuffer();
-		int incHorizontal = 2;
-		int incVertical = 2;
-		int rowCount = ((HtmlSummaryTableMetadata)getMessageFormat()).getDataLines();
-		int columnMod = (tableCells.size() % (rowCount * 2) > 0)?1:0;
-		int columnCount = tableCells.size() / (rowCount * 2) + columnMod;
-		
-		if(((HtmlSummaryTableMetadata)getMessageFormat()).isDataInLine())
-		{
-			incVertical = incVertical * columnCount;
-		}
-		else
-		{
-			incHorizontal = incHorizontal * rowCount;
-		}
+		int rowCount = getSummaryMetadata().getDataLines();
+		int columnCount = getPairsPerLine();
 		String captionRow = buildCaptionRow();
 		if(captionRow != null && !captionRow.equals(""))
 		{
-			String[] attr = {((HtmlSummaryTableMetadata)getMessageFormat()).getFormat(), captionRow};
-			table.append(Format.sprintf(htmlTableBase, attr));
-			table.append(((HtmlSummaryTableMetadata)getMessageFormat()).getDataLineSeparator());
-			table.append("\n");
+			appendLineTable(table, captionRow);
 		}
 		for(int i = 0; i < rowCount; i++)
 		{
 			StringBuffer descRow = new StringBuffer();
 			StringBuffer dataRow = new StringBuffer();
-			int rowPointer = incVertical * i;
 			for(int j = 0; j < columnCount; j++)
 			{
+				int cellPointer = getPairIndex(i, j, columnCount) * 2;
 				try
 				{
-					descRow.append(tableCells.get(rowPointer+incHorizontal*j));
-					dataRow.append(tableCells.get(rowPointer+incHorizontal*j+1));
+					descRow.append(tableCells.get(cellPointer));
+					dataRow.append(tableCells.get(cellPointer+1));
 				}
 				catch(IndexOutOfBoundsException e)
 				{
@@ -97,12 +82,62 @@
 			String descRowStr = Format.sprintf(htmlRowBase, descAttr);
 			String[] dataAttr = {dataRow.toString()};
 			String dataRowStr = Format.sprintf(htmlRowBase, dataAttr);
-			String[] attr = {((HtmlSummaryTableMetadata)getMessageFormat()).getFormat(), descRowStr.concat(dataRowStr)};
-			table.append(Format.sprintf(htmlTableBase, attr));
-			table.append(((HtmlSummaryTableMetadata)getMessageFormat()).getDataLineSeparator());
-			table.append("\n");
+			appendLineTable(table, descRowStr.concat(dataRowStr));
 		}
 		return(table.toString());
+	}
+	
+	/**
+	 * Metadata of this builder, always a summary table definition.
+	 */
+	protected HtmlSummaryTableMetadata getSummaryMetadata()
+	{
+		return (HtmlSummaryTableMetadata)getMessageFormat();
+	}
+	
+	/**
+	 * Pairs placed on each data line: ceil(pairs / data lines).
+	 */
+	protected int getPairsPerLine()
+	{
+		int lineCellCount = getSummaryMetadata().getDataLines() * 2;
+		int lineMod = (tableCells.size() % lineCellCount > 0)?1:0;
+		return tableCells.size() / lineCellCount + lineMod;
+	}
+	
+	/**
+	 * Pair shown at a position of a data line. In-line order fills a whole data line before the
+	 * next (line * pairsPerLine + position); otherwise consecutive pairs go to consecutive data
+	 * lines (position * dataLines + line).
+	 */
+	protected int getPairIndex(int line, int position, int pairsPerLine)
+	{
+		HtmlSummaryTableMetadata metadata = getSummaryMetadata();
+		
+		if(metadata.isDataInLine())
+		{
+			return line * pairsPerLine + position;
+		}
+		return position * metadata.getDataLines() + line;
+	}
+	
+	/**
+	 * Wraps content in a TABLE carrying the metadata format.
+	 */
+	protected String wrapTable(String content)
+	{
+		String[] tableData = {getSummaryMetadata().getFormat(), content};
+		return(Format.sprintf(htmlTableBase, tableData));
+	}
+	
+	/**
+	 * Appends a wrapped table followed by the data line separator and a line break.
+	 */
+	private void appendLineTable(StringBuffer table, String content)
+	{
+		table.append(wrapTable(content));
+		table.append(getSummaryMetadata().getDataLineSeparator());
+		table.append("\n");
 	}
 
 	/**
@@ -140,7 +175,7 @@
 	 */
 	protected void buildCells(HtmlTableFieldMetadata field)
 	{
-		String[] cellKey = {((HtmlSummaryTableMetadata)getMessageFormat()).getDescriptionCellFormat(), field.getDescription()};
+		String[] cellKey = {getSummaryMetadata().getDescriptionCellFormat(), field.getDescription()};
 		tableCells.add(Format.sprintf(htmlCellBase, cellKey));
 		String[] cellData = {field.getFormat()!=null?field.getFormat():"", getCellValue(field)};
 		tableCells.add(Format.sprintf(htmlCellBase, cellData));
@@ -180,7 +215,7 @@
 	
 	protected String buildTable()
 	{
-		int dataPosition = ((HtmlSummaryTableMetadata)getMessageFormat()).getDataPosition();
+		int dataPosition = getSummaryMetadata().getDataPosition();
 		
 		if(dataPosition == HtmlSummaryTableMetadata.DATA_POSITION_VERTICAL)
 		{
@@ -197,31 +232,20 @@
 	protected String buildVerticalTable()
 	{
 		StringBuffer table = new StringBuffer();
-		int incHorizontal = 2;
-		int incVertical = 2;
-		int columnCount = ((HtmlSummaryTableMetadata)getMessageFormat()).getDataLines();
-		int rowMod = (tableCells.size() % (columnCount * 2) > 0)?1:0;
-		int rowCount = tableCells.size() / (columnCount * 2) + rowMod;
-
-		if(((HtmlSummaryTableMetadata)getMessageFormat()).isDataInLine())
-		{
-			incHorizontal = incHorizontal * rowCount;
-		}
-		else
-		{
-			incVertical = incVertical * columnCount;
-		}
+		int columnCount = getSummaryMetadata().getDataLines();
+		int rowCount = getPairsPerLine();
+
 		table.append(buildCaptionRow());
 		for(int i = 0; i < rowCount; i++)
 		{
-			int columnPointer = incVertical * i;
 			table.append("<TR>");
 			for(int j = 0; j < columnCount; j++)
 			{
+				int cellPointer = getPairIndex(j, i, rowCount) * 2;
 				try
 				{
-					table.append(tableCells.get(columnPointer+incHorizontal*j));
-					table.append(tableCells.get(columnPointer+incHorizontal*j+1));
+					table.append(tableCells.get(cellPointer));
+					table.append(tableCells.get(cellPointer+1));
 				}
 				catch(IndexOutOfBoundsException e)
 				{
@@ -232,8 +256,7 @@
 			table.append("</TR>\n");
 		}
 		
-		String[] tableData = {((HtmlTableMetadata)getMessageFormat()).getFormat(), table.toString()};
-		return(Format.sprintf(htmlTableBase, tableData));
+		return(wrapTable(table.toString()));
 	}
 	
 	/**
